The Bluetooth screen reads the adapter's state only once, when it opens. After that the two rows change only when the user taps one of them. If Bluetooth is switched from quick settings or another app while the screen is open, the rows keep showing the old state. The same happens if a tap's request ends with the adapter in a different state than the one asked for. The rows should follow the adapter's real state for as long as the screen is open, so that the highlighted row can be trusted.

Today `onCreate` sets `bluetoothStatus` from `BluetoothAdapter.getDefaultAdapter().isEnabled()` a single time, and the comment there says so: afterwards the flag changes only through the two row taps. Each tap calls `enable()` or `disable()`, sets the flag to the requested value without reading it back, and repaints through `checkBluetooth`. Nothing in the activity listens to the adapter itself. If Bluetooth is turned off from the notification shade while this screen is in front, `bluetoothStatus` stays true and the enable row stays painted as the active one. The screen then shows a state the device is not in.

The platform already announces every finished switch with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, which carries the new state in `EXTRA_STATE`. I plan to keep one `BroadcastReceiver` in a field. It accepts only that action, reads the extra with `BluetoothAdapter.ERROR` as the fallback, and sets `bluetoothStatus` to true on `STATE_ON` and false on `STATE_OFF`. It then repaints through the existing `checkBluetooth`, so the painting stays in the shared `paintRows` helper. The transitional states `STATE_TURNING_ON` and `STATE_TURNING_OFF`, and the fallback value, return early. This matters because a tap sets the requested state at once. If the receiver repainted on "turning on", it would at best repeat the same picture, and the rows could flicker. Waiting for the final state keeps the tap's immediate feedback and corrects it only when the adapter has settled.

I considered re-reading `isEnabled()` in `onResume`. Pulling down quick settings usually does not pause the activity, so that would miss exactly the case I care about. Polling with a `Handler`, as the file already does for the dialog timeout, would waste work and still lag. The broadcast is the event the platform intends for this job.

For the lifecycle I follow what the file already does. Ads and the dialog are set up in `onCreate` and released in `onDestroy`. So the receiver is registered in `onCreate`, after the row views are looked up and the click listeners attached, and unregistered in `onDestroy`. Repainting views while the activity is stopped is harmless, and the rows are correct when the user comes back. `unregisterReceiver` throws if the receiver was never registered. The `onDestroy` comment already allows for an `onCreate` that stopped early, so I add a `receiverRegistered` flag. It is set right after registering, checked before unregistering and cleared after it. The system broadcast is protected, so no exported/not-exported flag is needed when registering.

Two comments need updating. The `onCreate` comment must no longer say the state changes only through the taps. The `onDestroy` comment must mention the receiver among the things released. The `bluetoothStatus` doc, "last known or requested adapter state", stays accurate. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter` next to the existing `android.content` ones.

Example: the screen opens with Bluetooth on, so `bluetoothStatus` is true and the enable row is painted active. The user then turns Bluetooth off from quick settings. With the present lines, nothing runs and the enable row stays active. With the new lines, the adapter first broadcasts `STATE_TURNING_OFF`, which is ignored, and then `STATE_OFF`. At that point the flag becomes false and `paintRows(false, ...)` repaints both rows. Second example: the user taps the enable row. The flag is set to true and painted at once, as before. A later `STATE_ON` repaints the same picture. If the adapter instead ends up reporting `STATE_OFF`, the rows flip back to match.

One gap remains: if `enable()` refuses outright and no state change is ever broadcast, the optimistic value stays. Reading the tap's return value would change the tap behaviour, so I leave that for a separate decision.

A test should pin down four things. Delivering an `ACTION_STATE_CHANGED` intent with `STATE_OFF` to a created activity sets `bluetoothStatus` to false. `STATE_ON` sets it to true. The turning states and an intent with a different action leave it untouched. Destroying the activity unregisters without throwing, including when it is destroyed twice. The existing test that cycles through activity classes probably exercises create and destroy already, so it should keep passing with the unregister in place.

@@ -10,7 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +59,32 @@
      * Mirrors the last known or requested adapter state; the rows are painted from this flag.
      */
     public boolean bluetoothStatus = false;
+    /**
+     * True while bluetoothStateReceiver is registered, so onDestroy only unregisters it once.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Repaints the rows when the adapter reports that it has finished turning on or off, including
+     * switches made outside this screen. Transitional states are ignored so a tap's immediate
+     * repaint is only corrected once the adapter has settled.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                merciful_BluetoothActivity.this.bluetoothStatus = true;
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                merciful_BluetoothActivity.this.bluetoothStatus = false;
+            } else {
+                return;
+            }
+            merciful_BluetoothActivity.this.checkBluetooth(merciful_BluetoothActivity.this.bluetoothStatus);
+        }
+    };
 
     /**
      * Reports the device as offline when there is no active network at all, and as online while a
@@ -105,8 +134,8 @@
         showFbFullAd();
         this.nativeAdContainer = findViewById(R.id.native_ad_container);
         loadFBNativeAd(this, this.nativeAdContainer);
-        // The starting state is read from the adapter once here; afterwards it changes only
-        // through the two row taps.
+        // The starting state is read from the adapter once here; afterwards it changes through
+        // the two row taps and through the adapter state broadcasts registered below.
         this.bluetoothStatus = BluetoothAdapter.getDefaultAdapter().isEnabled();
         this.rlBluetoothEnable = findViewById(R.id.rlBluetoothEnable);
         this.rlBluetoothDisable = findViewById(R.id.rlBluetoothDisable);
@@ -139,6 +168,10 @@
                 merciful_BluetoothActivity.this.checkBluetooth(merciful_BluetoothActivity.this.bluetoothStatus);
             }
         });
+        // Keeps the rows in step with the adapter while the screen exists, including switches
+        // made from the system settings or quick settings.
+        registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        this.receiverRegistered = true;
         // ads_const reads 0 until a value has been stored.
         this.spref = getSharedPreferences("pref_ads", MODE_PRIVATE);
         this.ads_const = this.spref.getInt("ads_const", 0);
@@ -206,10 +239,15 @@
 
     @Override
     protected void onDestroy() {
-        // Both ads and a still showing loading dialog are released before the activity goes. The
-        // null checks cover an onCreate that stopped before they were created.
+        // Both ads, a still showing loading dialog and the Bluetooth state receiver are released
+        // before the activity goes. The null checks and receiverRegistered cover an onCreate that
+        // stopped before they were created.
         if (this.dialog != null) {
             this.dialog.dismiss();
+        }
+        if (this.receiverRegistered) {
+            unregisterReceiver(this.bluetoothStateReceiver);
+            this.receiverRegistered = false;
         }
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
